When the overlay window for a heads-up notification cannot be set up, the failure is only reported. The alert's content and any half-built window stay behind, and can block later notifications. After such a failure nothing should be left over: a HUN that was collapsed stays collapsed with its content so it can be tried again, and otherwise everything is dismissed so the next alert starts clean. An alert dismissed this way should not go through the controller's closing callback. Closing a HUN immediately after its window was added must also really take that window down.

The four catch blocks around the window attach do the same thing today: they build a message, log it and send an event to `skipReasonLogger`. None of them touches the window or the HUN's own state. In `showNotification` the code then carries on to `this.controller.onAlertRemoved(alertInfo)` exactly as it would after a success. So a failure is recorded, but nothing acts on it.

That matters because the alert has most likely been handed to the controller before the attach is tried, which means its content is already in `hunLayout` when the window turns out to be missing. If `hiding` is false at that point, the HUN is neither on screen nor collapsed. As far as I understand `showHunWindow`, it takes a fresh alert only for an empty layout and brings a window back only when `hiding` is set, so this in-between state probably matches neither case and later alerts get stuck behind it.

The second half of the problem is in `attachWindow2`. It calls `addView`, then possibly `NotificationComposables.installTouchHandler`, and only after that sets `attached`. If the touch handler step throws, the window exists but the flag still says it does not. Any cleanup that trusts the flag starts from a wrong answer, so I set `attached` directly after the `addView` step. A throwing `addView` still leaves it false, which is the behaviour the comment on the method already promises.

The third piece is in `detachWindow2`, which removes the layout only if `isAttachedToWindow()` is true. On Android that method turns true during the first layout pass, not when `addView` returns. A cleanup running in the same main-thread turn as the add therefore sees false and skips the removal, and the window appears a moment later with nobody tracking it. The view's parent is a better question: a root view gets its parent inside `addView` and loses it when the window manager lets go, so `getParent() != null` covers both a pending and a fully attached window. This also repairs an ordinary close that comes right after a successful add.

For the recovery itself I considered simply setting `hiding` in every failure, which would turn a failed HUN into a collapsed one to be retried. I decide against it for a new alert. The insets listener is hooked up in `showNotification` after the attach, so a HUN that failed before that point could come back without its margins, and a window that keeps failing would hold up everything behind it. Calling `dismissAll` reuses the teardown that already exists and gives the next alert an empty layout.

A HUN that is already collapsed is different, because its content has been on screen before and is meant to survive. There I only call `detachWindow2` and leave `hiding` set. In `showHunWindow` this is always the branch taken, since `hiding` is cleared as the last step after a successful attach. It is needed there too: with `attached` now set earlier, a throwing touch handler would otherwise leave both flags true and prevent the retry. Both paths share one small private method, so the rule is stated once.

Take a first alert with `attached` false and `hiding` false, where `addView` throws a `BadTokenException`. Today the token event is reported, both flags stay false, the content stays put, and `onAlertRemoved` is called. With the new code the same event is reported, `dismissAll` runs, both flags are false with nothing left to show, and `showNotification` returns before `onAlertRemoved`. I skip that call because the controller has just been emptied, and handing it an alert it no longer holds may well go wrong.

Now take the same alert where `addView` succeeds and `installTouchHandler` throws. Today `attached` stays false while a window is pending. With the new code `attached` is true when the exception reaches the catch block, the parent is set, and the window is removed even though `isAttachedToWindow()` is still false. The same holds if hooking up the insets listener throws: today that HUN stays on screen although it is reported as failed, and afterwards it is taken down, which agrees with the report.

The early return in `showNotification` tests `!this.attached && !this.hiding`. After a successful attach `attached` is true, and after a failure on top of a collapsed HUN `hiding` is true, so in both cases the controller call still happens as before. The comment on `dump` names a failed add as the example of the two attach values differing; that stops being a good example, and a window waiting for its first layout pass takes its place. One thing to check is that `WearHelpers.removeViewImmediateSafely` has no attach check of its own that would skip a pending window.

Tests should use a window manager whose `addView` throws and pin down an empty layout, both flags false, one reported event and no `onAlertRemoved`. A second case should start collapsed, fail once, and verify that the content and `hiding` survive and the next attempt succeeds. A third should close a HUN before any layout pass and verify that its window is gone. Among callers, `PhoneStateReceiver` clears `hiding` and then calls `detachWindow2`, and it keeps working while also covering a window that has only just been added.

@@ -196,23 +196,25 @@
     /**
      * Adds the layout unless it is already in a window, marks attached and registers the receiver
      * if it is unregistered; repeat calls while attached do nothing. An addView failure propagates
-     * to the caller before attached is set, and callers catch BadTokenException and
-     * RuntimeException.
+     * to the caller before attached is set, a failure in a later step propagates with attached
+     * already true. Callers catch BadTokenException and RuntimeException and clean up with
+     * recoverFromFailedAttach.
      */
     private final void attachWindow2(WindowManager.LayoutParams layoutParams) {
         Logger2.log("FullViewHunStarter", "attachWindow()");
         if (!this.attached) {
             // Adding a view that is already in a window throws, so a layout still attached is
             // reused rather than added again.
-            if (!this.hunLayout.isAttachedToWindow()) {
+            boolean alreadyInWindow = this.hunLayout.isAttachedToWindow();
+            if (!alreadyInWindow) {
                 this.windowManager.addView(this.hunLayout, layoutParams);
-                Optional optional = this.optionalCallback;
-
-                if (true == optional.isPresent()) {
-                    NotificationComposables.installTouchHandler(this.hunLayout);
-                }
-            }
+            }
+            // Set before the remaining steps, which can throw, so that detachWindow2 knows there is
+            // a window to take down.
             this.attached = true;
+            if (!alreadyInWindow && this.optionalCallback.isPresent()) {
+                NotificationComposables.installTouchHandler(this.hunLayout);
+            }
             HunReceiverHolder receiverHolder = this.receiverHolder;
             IntentFilter intentFilter = this.intentFilter;
             // State 2 means the receiver is currently not registered.
@@ -245,7 +247,9 @@
 
         HunPositionLayout hunPositionLayout = this.hunLayout;
 
-        if (hunPositionLayout.isAttachedToWindow()) {
+        // The parent is set once addView returns, while isAttachedToWindow stays false until the
+        // first layout pass, so checking the parent also removes a window that was only just added.
+        if (hunPositionLayout.getParent() != null) {
             WindowManager windowManager = this.windowManager;
             WearHelpers.removeViewImmediateSafely(windowManager, hunPositionLayout);
         }
@@ -300,13 +304,28 @@
                 String message = exception.getMessage();
                 Logger2.Companion.logError("FullViewHunStarter", "Failed to add HUN Icon to Window: " + message);
                 ((NotificationEventSink) this.skipReasonLogger.get()).onEntryChanged(UiEventType.HUN_WINDOW_TOKEN_EXCEPTION);
+                this.recoverFromFailedAttach();
             } catch (RuntimeException exception) {
                 String message = exception.getMessage();
                 Logger2.Companion.logError("FullViewHunStarter", "Failed to add HUN Icon to Window: " + message);
                 ((NotificationEventSink) this.skipReasonLogger.get()).onEntryChanged(UiEventType.HUN_WINDOW_RUNTIME_EXCEPTION);
-            }
-        }
-
+                this.recoverFromFailedAttach();
+            }
+        }
+
+    }
+
+    /**
+     * Cleans up after an attach that threw. A collapsed HUN only loses its window, so it stays
+     * collapsed with its content and a later showHunWindow can try again. Otherwise everything is
+     * dismissed, because content left in the layout without a window would block the next alert.
+     */
+    private final void recoverFromFailedAttach() {
+        if (this.hiding) {
+            this.detachWindow2();
+        } else {
+            this.dismissAll();
+        }
     }
 
     /**
@@ -371,7 +390,7 @@
 
     /**
      * rootView.isAttachedToWindow is the view's own state and can differ from the attached flag,
-     * for example after a failed add.
+     * for example while a window that was just added waits for its first layout pass.
      */
     @Override
     public void dump(DumpWriter dumpWriter, boolean detailed) {
@@ -507,10 +526,17 @@
                 String message = exception.getMessage();
                 Logger2.logWarning("FullViewHunStarter", "Failed to add HUN Icon to Window:" + message);
                 ((NotificationEventSink) this.skipReasonLogger.get()).onEntryAdded(alertInfo.streamItem, UiEventType.HUN_WINDOW_TOKEN_EXCEPTION);
+                this.recoverFromFailedAttach();
             } catch (RuntimeException runtimeException) {
                 String message = runtimeException.getMessage();
                 Logger2.logWarning("FullViewHunStarter", "Failed to add HUN Icon to Window:" + message);
                 ((NotificationEventSink) this.skipReasonLogger.get()).onEntryAdded(alertInfo.streamItem, UiEventType.HUN_WINDOW_RUNTIME_EXCEPTION);
+                this.recoverFromFailedAttach();
+            }
+            // Neither attached nor collapsed means the failed attach dismissed the alert, so the
+            // controller no longer holds it.
+            if (!this.attached && !this.hiding) {
+                return;
             }
         }
         this.controller.onAlertRemoved(alertInfo);
